RemoteImageView breaks when it is reused. List and gallery adapters rebind the same view to new rows. A download started for an earlier row still finishes later and overwrites the view, and may also resize it. So a product list can show the wrong picture after scrolling. The same happens when a view is switched to an asset or to an empty URL.

Each view should show only the image it was most recently asked for. A superseded download should still fill the memory and storage caches, and the storage write should stay off the UI thread.

Today each `setImageUrl` overload looks in the memory cache, then in the storage file. On a double miss it starts a `DownloadTask` and forgets it. The view keeps no record of which URL it is supposed to show and no reference to the task. When the task finishes, `onPostExecute` checks only that its own URL is non-empty. It then calls `setImageBitmap(mBmp)` whenever `mBmp` is non-null, and with `flag` true it rewrites the layout params. Nothing ties the result to the view's current request.

That is harmless for a view that is only ever bound once. The adapters, though, reuse views. `ProductDispalyAdapter` and `FavouriteDispalyAdapter` call `setImageUrl` on `holder.productImg`, which is a recycled view holder. Take a concrete case. A row is bound to "product/P001.png", which misses both caches, so a download starts. The user scrolls, and the same view is rebound to "product/P009.png", whose file already exists on storage. Under the present lines, P009 appears at once from `decodeFile`. A moment later P001's task reaches `onPostExecute` and replaces it with P001's bitmap. The row now shows the wrong product until it is rebound again.

The same race exists in three other cases. One is when the view is rebound to an empty path, which shows the placeholder. Another is when the second URL also misses: two tasks run, and whichever finishes last wins. The third is when `setImageFromAssetsFile` is called after a download has started.

The fix is for the view to remember its latest request and the download that serves it. I add two fields. `mCurrentUrl` holds the full URL, deploy address plus path, or null when the view shows the placeholder or an asset. `mDownloadTask` holds the task started by the last cache miss. Every entry point that changes what the view should show first supersedes that task. This covers the nil-path branch, the memory hit, the storage hit, a new miss, and `setImageFromAssetsFile`.

For superseding I use `cancel(false)` rather than `cancel(true)`. Interrupting a network read inside `ImageUtil.loadImageNetwork` gains little. With `cancel(false)`, a transfer already under way completes, and a task still waiting in the executor queue never starts. Either way `onPostExecute` is not invoked for a cancelled task, so it cannot touch the view. As a second guard, `onPostExecute` compares `mDownloadTask` with `this` and returns early when they differ. On the normal path it clears the field.

One consequence is that a cancelled task never reaches `onPostExecute`, so it must not rely on that method to save its result. Today `saveBmpToSd` runs in `onPostExecute`, and a comment admits that this write runs on the UI thread. I move the save into `doInBackground`, right after the bitmap is put into the memory cache. This has two benefits. A download that was superseded after finishing its transfer still lands on storage as well as in memory. And the JPEG compress and file write leave the UI thread. `saveBmpToSd` only touches `getDirectory`, `File` and the bitmap, so it is safe on a worker thread. `ImageCache.putBitmap` is already called there today, so the threading model of the cache does not change. I note in `saveBmpToSd`'s comment that it runs on the worker thread and must not touch the view.

The `doInBackground` comment needs adjusting too. It currently says any exception leaves `mBmp` null. That is no longer exact once the save follows the assignment. `saveBmpToSd` swallows IO errors itself. A runtime exception from it would reach the outer catch with `mBmp` already set, and the view would still get the image. I reword the comment to say an exception before the bitmap arrives leaves `mBmp` null.

The other shape the code invites is to patch the staleness check into each of the two overloads and into `onPostExecute` separately. The overloads are already near copies. The resize block appears three times, once in each of the two-argument overload's hit paths and once in `onPostExecute`. Adding cancellation to both would double the duplication.

I collapse them instead. The one-argument `setImageUrl(String)` delegates to `setImageUrl(imageUrl, false)`. With `flag` false the two-argument version does exactly what the one-argument version does today: set the bitmap, with no layout change. The resize moves into a private `showBitmap(Bitmap, boolean)`, used by both hit paths and by `onPostExecute`. The storage path string is built in one place by a small `getCacheFilePath`, which `saveBmpToSd` also uses. File names and the directory stay exactly as they are, so existing cached files are still found.

A subtle point is repeated requests for a URL that is already downloading. A `ListView` may call `getView` for the same position several times. Today each call that misses both caches starts another download of the same image. With the task remembered, if `mDownloadTask` is non-null and its `mTaskUrl` equals the new full URL, I keep that task and only update its `flag` to the latest resize choice. Cancelling and restarting would waste the transfer and flash the placeholder again through `onPreExecute`. `flag` is read only in `onPostExecute` on the UI thread, and the update happens on the UI thread, so no synchronisation is needed.

The memory-hit check still comes first. If the pending task has already cached its bitmap, a rebind gets the hit, cancels the now-redundant task, and shows the image at once.

Some behaviour stays as it is. The nil-path check, the concatenation of the deploy address without a separator, and the order memory, storage, network are all unchanged. The storage hit still feeds the memory cache. The placeholder still shows from `onPreExecute`, and a failed download that is still current still shows the default image. With `mDefaultImage` null, the nil path still leaves whatever the view showed. One small difference: the display width is now read only when a resize actually happens, instead of on every two-argument call. Callers cannot observe this.

The remaining gap is that the view does not intercept `setImageBitmap` or `setImageResource` called directly by callers. A caller who does that while a download is pending could still be overwritten. The uses I know of go through `setImageUrl`, `setDefaultImage` and construction, so I keep the scope to this class's own entry points and state that in the javadoc.

For a test, I would bind a view to a URL that misses both caches, then rebind it to a second URL, and then let the first download complete. The view must show the second image, or the placeholder if the second also misses. The first bitmap must still be found in `ImageCache` under its URL. A second case binds twice to the same missing URL and checks that only one task is running. A third calls `setImageFromAssetsFile` after a miss and checks that the asset survives the download. The existing widget test that calls `setImageUrl("product/P009.png")` after `setDefaultImage` should behave as before: it shows the placeholder and starts one download.

@@ -2,9 +2,11 @@
  * An ImageView that shows an image from a relative server path, looking in three places in turn:
  * the app's in-memory ImageCache, a file on external storage, then the network. The full URL,
  * which is the deploy address plus the path, is the memory cache key. Its last path segment is the
- * file name on storage. A network load runs in DownloadTask, which caches the result, sets it and
- * writes it to storage. The two-argument setImageUrl can also stretch the view to the screen width
- * while keeping the image's aspect ratio.
+ * file name on storage. A network load runs in DownloadTask, which caches the result and writes it
+ * to storage on its worker thread, then sets it. The two-argument setImageUrl can also stretch the
+ * view to the screen width while keeping the image's aspect ratio. Each view follows only its latest
+ * request: a new URL, an empty URL or an asset supersedes a download still running, so a view
+ * reused by a list adapter never ends up showing the image of an earlier row.
  */
 package com.braratra.business.widget;
 
@@ -45,6 +47,19 @@
 	
 	private Context mContext;
 
+	/**
+	 * Full URL (deploy address plus path) this view currently wants to show, or null when it shows
+	 * the placeholder or an asset.
+	 */
+	private String mCurrentUrl;
+
+	/**
+	 * The download started by the last setImageUrl call that missed both caches, or null. It is
+	 * cancelled as soon as the view is asked for something else, so its result never reaches a
+	 * view that has moved on.
+	 */
+	private DownloadTask mDownloadTask;
+
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -76,6 +91,9 @@
 	 * is cleared.
 	 */
 	public void setImageFromAssetsFile(String filename){
+		// An asset replaces any image that is still downloading for this view.
+		cancelPendingDownload();
+		mCurrentUrl = null;
 		AssetManager mAssetManager = getResources().getAssets();
 		Bitmap mBitmap;
 		try {
@@ -89,108 +107,112 @@
 		setImageBitmap(mBitmap);
 	}
 
+	/**
+	 * Same as setImageUrl(imageUrl, false): shows the image without resizing the view.
+	 */
 	public void setImageUrl(String imageUrl) {
+		setImageUrl(imageUrl, false);
+	}
+	
+	/**
+	 * Shows the image at the given path relative to the deploy address. With flag true the view is
+	 * stretched to the display width, keeping the image's aspect ratio; this needs a LinearLayout
+	 * parent. A later call to setImageUrl or setImageFromAssetsFile supersedes any download still
+	 * running for this view, so only the latest request is ever shown.
+	 */
+	public void setImageUrl(String imageUrl,boolean flag) {
 		String imageDeployAddress = HugeApplication.getInstance().getImageDeployAddress();
 		// A null or empty path or the bare deploy address shows the default image and loads nothing.
 		if (StringUtil.isNil(imageUrl) || imageUrl.equals(imageDeployAddress)) {
+			cancelPendingDownload();
+			mCurrentUrl = null;
 			loadDefaultImage();
 			return;
-		} else {
-			// Example: deploy address X plus path a/b.jpg gives Xa/b.jpg. No separator is added,
-			// so one of the two parts must supply the slash.
-			imageUrl = imageDeployAddress + imageUrl;
-		}
-
-		ImageCache imageCache = HugeApplication.getInstance().getImageCache();
-		Bitmap tbmp = imageCache.getBitmap(imageUrl);
-		// A memory hit sets the bitmap at once and skips both storage and network.
-		if (tbmp != null) {
-			setImageBitmap(tbmp);
-		} else {
-			// 从SD卡缓存目录读取
-			String fileName = convertUrlToFileName(imageUrl);
-			String dir = getDirectory();
-			String pathFileName = new StringBuilder(dir).append("/").append(fileName).toString();
-			// decodeFile gives null when the file is absent or cannot be decoded, and either case
-			// leads to a download.
-			tbmp = BitmapFactory.decodeFile(pathFileName);
-			if (tbmp == null) {
-				// 2 不存在 下载图片，xml默认填充
-				try {
-					// Runs asynchronously, so this method returns before the image arrives; false
-					// means the task does no resizing.
-					new DownloadTask(imageUrl,false).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 图片在SD卡缓存目录中
-				setImageBitmap(tbmp);
-				// A storage hit is added to the memory cache, so the next call for this URL skips
-				// the disk.
-				HugeApplication.getInstance().getImageCache().putBitmap(imageUrl, tbmp);
-			}
-		}
-	}
-	
-	public void setImageUrl(String imageUrl,boolean flag) {
-		String imageDeployAddress = HugeApplication.getInstance().getImageDeployAddress();
-		int display_width = HugeApplication.getInstance().getmDisplayMetrics().widthPixels;
-		if (StringUtil.isNil(imageUrl) || imageUrl.equals(imageDeployAddress)) {
-			loadDefaultImage();
-			return;
-		} else {
-			imageUrl = imageDeployAddress + imageUrl;
-		}
-		
+		}
+		// Example: deploy address X plus path a/b.jpg gives Xa/b.jpg. No separator is added,
+		// so one of the two parts must supply the slash.
+		imageUrl = imageDeployAddress + imageUrl;
+		mCurrentUrl = imageUrl;
+
 		ImageCache imageCache = HugeApplication.getInstance().getImageCache();
 		Bitmap tbmp = imageCache.getBitmap(imageUrl);
 		if (tbmp != null) {
-			setImageBitmap(tbmp);
-			// The view takes the full display width and a height that keeps the aspect ratio: a
-			// 400x300 bitmap on a 1080-pixel display gets 1080 * 300 / 400 = 810. The cast needs
-			// the parent to be a LinearLayout.
-			if (flag == true) {
-				int width = tbmp.getWidth();
-				int height = tbmp.getHeight();
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) RemoteImageView.this
-						.getLayoutParams();
-				lp.width = display_width;
-				lp.height = display_width * height / width;
-				RemoteImageView.this.setLayoutParams(lp);
-			}
-		} else {
-			// 从SD卡缓存目录读取
-			String fileName = convertUrlToFileName(imageUrl);
-			String dir = getDirectory();
-			String pathFileName = new StringBuilder(dir).append("/").append(fileName).toString();
-			tbmp = BitmapFactory.decodeFile(pathFileName);
-			if (tbmp == null) {
-				// 2 不存在 下载图片，xml默认填充
-				try {
-					// flag is passed on so the task applies the same resize once the download
-					// completes.
-					new DownloadTask(imageUrl,flag).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 图片在SD卡缓存目录中
-				setImageBitmap(tbmp);
-				// The same aspect-ratio resize as for a memory hit, with multiplication before
-				// division to keep integer precision.
-				if (flag == true) {
-					int width = tbmp.getWidth();
-					int height = tbmp.getHeight();
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) RemoteImageView.this
-							.getLayoutParams();
-					lp.width = display_width;
-					lp.height = display_width * height / width;
-					RemoteImageView.this.setLayoutParams(lp);
-				}
-				HugeApplication.getInstance().getImageCache().putBitmap(imageUrl, tbmp);
-			}
-		}
+			// A memory hit sets the bitmap at once and skips both storage and network.
+			cancelPendingDownload();
+			showBitmap(tbmp, flag);
+			return;
+		}
+		// 从SD卡缓存目录读取
+		// decodeFile gives null when the file is absent or cannot be decoded, and either case
+		// leads to a download.
+		tbmp = BitmapFactory.decodeFile(getCacheFilePath(imageUrl));
+		if (tbmp != null) {
+			// 图片在SD卡缓存目录中
+			cancelPendingDownload();
+			showBitmap(tbmp, flag);
+			// A storage hit is added to the memory cache, so the next call for this URL skips
+			// the disk.
+			imageCache.putBitmap(imageUrl, tbmp);
+			return;
+		}
+		// 2 不存在 下载图片，xml默认填充
+		if (mDownloadTask != null && imageUrl.equals(mDownloadTask.mTaskUrl)) {
+			// The same image is already on its way: keep that download and only take over the
+			// latest resize choice.
+			mDownloadTask.flag = flag;
+			return;
+		}
+		cancelPendingDownload();
+		try {
+			// Runs asynchronously, so this method returns before the image arrives; flag tells
+			// the task whether to apply the resize once the download completes.
+			mDownloadTask = new DownloadTask(imageUrl, flag);
+			mDownloadTask.execute();
+		} catch (Exception e) {
+			mDownloadTask = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the bitmap and, with flag true, gives the view the full display width and a height that
+	 * keeps the aspect ratio: a 400x300 bitmap on a 1080-pixel display gets 1080 * 300 / 400 = 810.
+	 * The cast needs the parent to be a LinearLayout.
+	 */
+	private void showBitmap(Bitmap bmp, boolean flag) {
+		setImageBitmap(bmp);
+		if (flag == true) {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int display_width = HugeApplication.getInstance().getmDisplayMetrics().widthPixels;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) RemoteImageView.this
+					.getLayoutParams();
+			lp.width = display_width;
+			// Multiplication before division keeps integer precision.
+			lp.height = display_width * height / width;
+			RemoteImageView.this.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Drops the download started for an earlier request. cancel(false) keeps a task still waiting
+	 * in the queue from starting, and lets one already downloading finish in the background, so its
+	 * bitmap still reaches both caches; onPostExecute is not called, so it never touches the view.
+	 */
+	private void cancelPendingDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+	}
+
+	/**
+	 * Storage path of the cached file for a full URL: the cache directory plus the last path
+	 * segment.
+	 */
+	private String getCacheFilePath(String url) {
+		return new StringBuilder(getDirectory()).append("/").append(convertUrlToFileName(url))
+				.toString();
 	}
 
 	/**
@@ -220,12 +242,11 @@
 
 	/**
 	 * 将Bitmap以JPEG格式(质量100)写入SD卡中的一个文件中
+	 * Called from DownloadTask's worker thread, so it must not touch the view.
 	 */
 	private void saveBmpToSd(Bitmap bm, String url) {
 		if (bm == null) return;
-		String filename = convertUrlToFileName(url);
-		String dir = getDirectory();
-		File file = new File(new StringBuilder(dir).append("/").append(filename).toString());
+		File file = new File(getCacheFilePath(url));
 		try {
 			// createNewFile leaves an existing file alone; the FileOutputStream then truncates and
 			// overwrites it.
@@ -244,8 +265,9 @@
 	}
 	
 	/**
-	 * Downloads off the UI thread. doInBackground always returns the URL, so onPostExecute always
-	 * shows mBmp, or the default image if the download failed.
+	 * Downloads and writes to storage off the UI thread. doInBackground always returns the URL;
+	 * onPostExecute then shows mBmp, or the default image if the download failed, but only while
+	 * this task is still the view's current download.
 	 */
 	class DownloadTask extends AsyncTask<String, Void, String> {
 
@@ -268,7 +290,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Runs on a worker thread; any exception is printed and leaves mBmp null.
+				// Runs on a worker thread; any exception before the bitmap arrives is printed and
+				// leaves mBmp null.
 				Bitmap bmp = ImageUtil.loadImageNetwork(mTaskUrl);
 				try {
 					if (bmp != null) {
@@ -276,6 +299,9 @@
 						// The memory cache is filled here, so a later setImageUrl for this URL can
 						// hit it even before onPostExecute runs.
 						HugeApplication.getInstance().getImageCache().putBitmap(mTaskUrl, bmp);
+						// Written here, off the UI thread, so a download that was superseded
+						// meanwhile still reaches storage.
+						saveBmpToSd(bmp, mTaskUrl);
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -289,29 +315,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that is no longer the view's current download leaves the view alone; its
+			// bitmap is already in both caches.
+			if (mDownloadTask != this) {
+				return;
+			}
+			mDownloadTask = null;
 			// result is mTaskUrl, so this check fails only for a task built with a null or empty
 			// URL.
 			if (StringUtil.isNotNil(result)) {
 				if (mBmp != null) {
-					setImageBitmap(mBmp);
+					// The resize reads the display width now, on the UI thread, and uses the same
+					// formula as setImageUrl.
+					showBitmap(mBmp, flag);
 				} else {
 					// A failed download shows the default image.
 					loadDefaultImage();
 				}
-				// The resize reads the display width now, on the UI thread, and uses the same
-				// formula as setImageUrl.
-				if (flag == true && mBmp != null) {
-					int width = mBmp.getWidth();
-					int height = mBmp.getHeight();
-					int display_width = HugeApplication.getInstance().getmDisplayMetrics().widthPixels;
-					LinearLayout.LayoutParams  lp  = (LinearLayout.LayoutParams) RemoteImageView.this.getLayoutParams();
-					lp.width = display_width;
-					lp.height = display_width * height/width;
-					RemoteImageView.this.setLayoutParams(lp);
-				}
-				// saveBmpToSd returns at once for a null bitmap, so a failed download writes no
-				// file. This write runs on the UI thread.
-				saveBmpToSd(mBmp, result);
 			}
 		}
 	}
